The add-bank strings hold the routing and account number regexes, maximum lengths and error messages, but can only hand them out. Anything that wants to know whether a typed value is acceptable has to rebuild the rule itself: check the length, match the pattern, compare the confirmation with the account number, then pick the right error text. Each place that does this can drift from the others. The class should answer directly whether a routing number, account number or confirmation passes the configured rules, and which error message applies when it does not.

Today the constructor reads eight texts from the style references, and two regexes and two maximum lengths from the config reader. It stores them all in final fields, and the getters return them unchanged. The header comment says exactly that: the getters just return the stored fields. Nothing in the class relates a regex to its maximum length, or an error message to the rule it reports. The fields sit side by side and nothing more.

The form that uses this class passes description, error and regex into `createValidator`, and the max lengths into `setInputLength`. So the rule is assembled at the call site. Any other code that needs the same answer, such as a check before submitting or a unit test of the form, has to put the pieces back together again. The pieces are routingNumberRegex with routingNumberMaxLength, accountNumberRegex with accountNumberMaxLength, accountNumberRegexCopy for the confirmation, and the equality between account and confirmation. That pairing is knowledge this class already has in its own field names, so this is the natural home for it.

I want three checks: isValidRoutingNumber, isValidAccountNumber and isValidConfirmAccountNumber. I also want three matching methods that return the error text for a failing value: getRoutingNumberErrorFor, getAccountNumberErrorFor and getConfirmAccountNumberErrorFor. Each returns null when the value passes. All three checks share one private static helper, matchesRule, which takes a value, a regex and a maximum length. It returns false for a null value or a null regex. Otherwise it requires the length to be at most the maximum and the whole value to match the regex.

I use `String.matches`, which anchors the pattern at both ends, so no import is needed and the match is always a full one. The validator that `createValidator` builds probably also expects a full match, because the form uses it to accept or reject the whole field. That still has to be checked, because a find-style match would accept strings that this check rejects. The length bound is applied as `<=`, because `setInputLength` is probably a hard cap, and a value of exactly that many characters is what the field allows.

For the confirmation, I run the same rule with accountNumberRegexCopy and accountNumberMaxLength, and then require the confirmation to equal the account number exactly. Using the copy rather than accountNumberRegex mirrors what the form passes to the confirm validator. For now the two are the same string, as the constructor comment says, so the result does not differ. I also update that comment so it says the confirmation check reads the copy. If the copy is ever read separately, the check will follow it without further changes. The equality test comes after the rule check, so a null confirmation has already returned false before `equals` is called. A null account number with a valid confirmation simply fails the equality.

I considered compiling the two regexes into Pattern fields in the constructor. That would reject a malformed regex early, but it would make construction throw where it does not today. Every existing caller would then see a new failure for config that currently loads fine. Keeping the regex as a string and matching on demand leaves the constructor, the public fields and every getter exactly as they are. A malformed regex only surfaces when one of the new checks is called, and only the new methods can throw because of it.

The error-for methods return null rather than an empty string on success. Callers can then tell "no error" apart from a configured error message that happens to be empty. Each one returns the field the matching getter already returns, so the text is identical to what the form displays through `createValidator`. Nickname gets no check, because nothing here reads a nickname regex or length from the config. Inventing a rule for it would mean choosing values that the config does not provide.

Take an example where the config holds a routing regex of `[0-9]{9}` and a routing maxCharacters of 9. Under the present code, the class can only return those two values; it cannot say anything about "021000021". With the new methods, isValidRoutingNumber("021000021") is true and getRoutingNumberErrorFor returns null. For "02100002" the length bound passes but the regex does not, so the check is false and the error method returns routingNumberError. For "0210000210" the length 10 exceeds 9 and the check fails before the regex is tried.

For the confirmation, assume an account regex of `[0-9]{4,17}` with a maximum of 17. With account "12345678" and confirmation "12345678", isValidConfirmAccountNumber is true. With confirmation "12345679", it passes the rule but fails the equality, so getConfirmAccountNumberErrorFor returns confirmAccountNumberError. With confirmation "1234abcd", it fails the rule and returns the same error. The confirmation has only one error message, so both failures report it.

Other comments need adjusting too. The header must no longer claim the class only returns stored fields; it now also applies the stored rules. The comment on the maximum lengths should mention that they bound the checks as well as the inputs. Nothing a caller uses today changes: the constructor reads the same keys in the same order, and the getters and public fields are untouched.

A test should pin down several cases. A value of exactly the maximum length that matches the regex passes, and one character more fails even if the regex alone would accept it. Null inputs give false and the error text, not an exception. The confirmation fails on a mismatch even when both values are individually valid. Each error-for method returns null on success and the same text as its existing getter on failure.

@@ -2,7 +2,9 @@
  * Reads the add-bank form's field descriptions and error messages from the style service, plus the
  * routing and account number regexes and maximum lengths from its config reader, and holds them as
  * final values. Everything is fetched once in the constructor, so an existing instance never sees
- * later changes to the style or config. The getters just return the stored fields.
+ * later changes to the style or config. The getters just return the stored fields. The validation
+ * checks apply the stored regexes and maximum lengths to a value, and the error lookups pair a
+ * failing value with the error message for its field.
  */
 package com.obrito.plugin;
 
@@ -48,10 +50,11 @@
         this.routingNumberRegex = configReader.getStringAt("validation", "routingNumber", "regex");
         this.accountNumberRegex = configReader.getStringAt("validation", "bankAccount", "regex");
         // Points at the same string as accountNumberRegex, so both regex getters return identical
-        // patterns.
+        // patterns. The confirmation check reads this copy, as the confirm field's validator does.
         this.accountNumberRegexCopy = this.accountNumberRegex;
 
         // Maximum character counts are read as ints from the same config branches as the regexes.
+        // They bound both the input fields and the validation checks below.
         this.routingNumberMaxLength = configReader.getIntAt("validation", "routingNumber", "maxCharacters");
         this.accountNumberMaxLength = configReader.getIntAt("validation", "bankAccount", "maxCharacters");
     }
@@ -83,6 +86,29 @@
         return accountNumberRegexCopy;
     }
 
+    /**
+     * True when the value is no longer than routingNumberMaxLength and matches routingNumberRegex
+     * in full. A null value is never valid.
+     */
+    public boolean isValidRoutingNumber(String value) {
+        return matchesRule(value, routingNumberRegex, routingNumberMaxLength);
+    }
+    /**
+     * True when the value is no longer than accountNumberMaxLength and matches accountNumberRegex
+     * in full. A null value is never valid.
+     */
+    public boolean isValidAccountNumber(String value) {
+        return matchesRule(value, accountNumberRegex, accountNumberMaxLength);
+    }
+    /**
+     * True when the confirmation passes the account number rule, checked against
+     * accountNumberRegexCopy, and equals the account number exactly.
+     */
+    public boolean isValidConfirmAccountNumber(String accountNumber, String confirmAccountNumber) {
+        return matchesRule(confirmAccountNumber, accountNumberRegexCopy, accountNumberMaxLength)
+                && confirmAccountNumber.equals(accountNumber);
+    }
+
     public String getRoutingNumberError() {
         return routingNumberError;
     }
@@ -93,10 +119,37 @@
         return confirmAccountNumberError;
     }
 
+    /**
+     * Returns routingNumberError when the value fails isValidRoutingNumber, or null when it passes.
+     */
+    public String getRoutingNumberErrorFor(String value) {
+        return isValidRoutingNumber(value) ? null : routingNumberError;
+    }
+    /**
+     * Returns accountNumberError when the value fails isValidAccountNumber, or null when it passes.
+     */
+    public String getAccountNumberErrorFor(String value) {
+        return isValidAccountNumber(value) ? null : accountNumberError;
+    }
+    /**
+     * Returns confirmAccountNumberError when the confirmation fails isValidConfirmAccountNumber,
+     * or null when it passes.
+     */
+    public String getConfirmAccountNumberErrorFor(String accountNumber, String confirmAccountNumber) {
+        return isValidConfirmAccountNumber(accountNumber, confirmAccountNumber) ? null : confirmAccountNumberError;
+    }
+
     public int getRoutingNumberMaxLength() {
         return routingNumberMaxLength;
     }
     public int getAccountNumberMaxLength() {
         return accountNumberMaxLength;
     }
+
+    private static boolean matchesRule(String value, String regex, int maxLength) {
+        if (value == null || regex == null) {
+            return false;
+        }
+        return value.length() <= maxLength && value.matches(regex);
+    }
 }
